The remote-settings tests check only half of each story. The offline test proves that a newer published node is ignored without a connection, but nothing proves that the same node is taken once the connection returns. So an app that never applies newer nodes at all would still pass. The tests that expect the stored snapshot to stay put check only its JSON and never the stored version. Nothing checks that a second launch leaves the default database node alone. The suite should cover these paths so that regressions in the versioning logic are caught.

The tests drive the app through launch(), launchWith(...), publish(...) and snapshot(), all statically imported from Apps. They then compare three kinds of state: the database node read back by remoteNode(), setting("fellowship") as the stored snapshot JSON, and the preference entries "aires" and "gandharaj". Each test covers one rule of the versioning. An empty database gets a default node, another version replaces the stored snapshot, the same version or the 999 marker keeps it, and a missing network keeps it as well.

The weakest spot is withoutNetwork. It publishes a node two versions ahead with convicted set to 100, turns the network off, launches, and asserts that setting("fellowship") is unchanged and "gandharaj" is still false. That is a negative result. An app that ignored the published node for any reason would pass it just as well, for example because it never compares versions or because it reads the wrong path. The comment in that test says "only the missing network can keep the old snapshot in place", but no test checks the other half of that sentence. I want a test where the same setup first launches offline and then launches with the connection restored. The second launch must then take the node.

To restore the connection I do not want to build a NetworkInfo from scratch through shadow factory methods whose signatures differ between Robolectric releases. I read the active NetworkInfo before switching it off and hand that same object back to shadowOf(connectivity).setActiveNetworkInfo(...). That needs an import of android.net.NetworkInfo and nothing else new. The ConnectivityManager lookup, the cast of getSystemService(Context.CONNECTIVITY_SERVICE), now appears in two tests. So I pull it into a small private static connectivity() helper next to remoteNode(), and withoutNetwork uses it too. Its behaviour does not change. It still sets a null active NetworkInfo before the launch.

In the new test, the first, offline launch must leave snapshot().convicted at 0, the value launchWith set. After the network returns and launch() runs again, I expect snapshot().convicted to be 100. I also expect "aires" to hold Long.parseLong(setting("kamik")) + 2, the version passed to publish. In anotherVersionReplacesTheStoredSnapshot, "aires" ends at kamik + 1 after the launch that applied a new version, so "aires" is probably the stored version. I also assert that "gandharaj" turns true. The existing test sets convicted to 0 and then sees "gandharaj" false with a default of true, so that flag is probably derived from convicted. I read it with a default of false, so a missing entry cannot pass by accident. Take an example with kamik at some value K. Under the present suite the only assertions after the offline launch are that the JSON equals the old one and that "gandharaj" is still false. Under the new test the same node must produce convicted 100 and "aires" K + 2 on the next online launch, so the test fails if the app never applies a newer node.

The tests that expect the snapshot to be kept check only the JSON. theSameVersionOrTheMarker999KeepTheStoredSnapshot publishes the current version and then 999, and after each launch it asserts setting("fellowship") equals the stored string. If the app bumped the stored version without rewriting the JSON, these tests would not notice. A later launch would then compare against a wrong version. So I add a private assertKept(stored, version) helper that checks both setting("fellowship") and prefs().getLong("aires", 0).

I do not want to assume what "aires" holds after a plain launch() on an empty database, because no line states that value. So each test that publishes reads the version from the preferences before it publishes, and passes that value to assertKept. The check is then "unchanged" rather than "equals some guessed number". In withoutNetwork the same capture happens after launchWith, and the assertion after the offline launch becomes assertKept as well. Its existing "gandharaj" check stays, and the JSON is still compared exactly as before, so nothing is loosened.

For anEmptyDatabaseGetsTheDefaultNode, I add a second launch. The first launch creates the default node. A second launch against a database that already has a node must leave it alone, so I serialise the node with Gson before the launch and compare it with a fresh remoteNode() afterwards. This rests on what theSameVersion test already shows: a launch does not overwrite whatever is published, or else publish(...) followed by launch() there would be meaningless. remoteNode() already runs idle() to flush the posted onDataChange callback, so the second read needs no extra step.

For anotherVersionReplacesTheStoredSnapshot, a natural follow-up is that a plain launch after the replacement keeps it. The node in the database now carries the same version as the stored snapshot, so trump must stay 3 and "aires" must stay at kamik + 1. I use assertKept there too, with the stored JSON captured right after the first launch.

I considered a test for an older published version, such as kamik - 1. The name anotherVersionReplaces suggests any different version may replace the snapshot, not only a higher one. I cannot tell which rule is meant, so I leave it out rather than pin down a guess. The same goes for publishing 999 on an empty database, which no current test touches.

Edge cases for the restored network: the NetworkInfo read before switching off is whatever Robolectric provides by default. The first launch in every test works with it, so handing back that same object returns the app to its normal state. reset() runs before and after each test, and Robolectric rebuilds shadows per test, so the null network from one test does not leak into the next.

Every new call is either already used in the file in the same way or is plain Android and JUnit. That covers launch, launchWith, publish, snapshot, prefs, setting, shadowOf(...).setActiveNetworkInfo, getActiveNetworkInfo and assertTrue through the wildcard Assert import. No production names change, and no existing assertion is removed or weakened. The comments that describe the keep rule get a mention of the version alongside the snapshot, so that they match the stricter checks.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -62,6 +63,23 @@
         return node[0];
     }
 
+    /**
+     * Returns the system ConnectivityManager, whose shadow decides whether a launch sees a network.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Asserts that both the stored snapshot JSON and the stored version in preference "aires" are
+     * still the given ones, so a kept snapshot cannot hide a moved version.
+     */
+    private static void assertKept(String stored, long version) {
+        assertEquals(stored, setting("fellowship"));
+        assertEquals(version, prefs().getLong("aires", 0));
+    }
+
     @Test
     public void anEmptyDatabaseGetsTheDefaultNode() {
         launch();
@@ -71,6 +89,10 @@
         assertEquals(Long.parseLong(setting("kamik")), node.allowed);
         assertEquals(setting("fellowship"), new Gson().toJson(node.homework));
         assertEquals(Long.parseLong(setting("smritiman")), node.homework.convicted);
+        // A second launch finds the node already in place and must leave it exactly as it is.
+        String first = new Gson().toJson(node);
+        launch();
+        assertEquals(first, new Gson().toJson(remoteNode()));
     }
 
     @Test
@@ -80,6 +102,11 @@
         launchWith(n -> n.trump = 3);
         assertEquals(3, snapshot().trump);
         assertEquals(Long.parseLong(setting("kamik")) + 1, prefs().getLong("aires", 0));
+        // Launching again against the node that now matches the stored version keeps it.
+        String stored = setting("fellowship");
+        launch();
+        assertKept(stored, Long.parseLong(setting("kamik")) + 1);
+        assertEquals(3, snapshot().trump);
     }
 
     @Test
@@ -88,14 +115,15 @@
         String stored = setting("fellowship");
         RemoteConfig changed = snapshot();
         changed.trump = 3;
-        // Publishing the version the app already holds must not replace setting("fellowship"), and
-        // neither must a later publish marked 999.
+        long version = prefs().getLong("aires", 0);
+        // Publishing the version the app already holds must not replace setting("fellowship") or
+        // move the stored version, and neither must a later publish marked 999.
         publish(Long.parseLong(setting("kamik")), changed);
         launch();
-        assertEquals(stored, setting("fellowship"));
+        assertKept(stored, version);
         publish(999, changed);
         launch();
-        assertEquals(stored, setting("fellowship"));
+        assertKept(stored, version);
     }
 
     @Test
@@ -103,17 +131,36 @@
         launchWith(n -> n.convicted = 0);
         assertFalse(prefs().getBoolean("gandharaj", true));
         String stored = setting("fellowship");
+        long version = prefs().getLong("aires", 0);
         RemoteConfig changed = snapshot();
         changed.convicted = 100;
         // The published node is two versions ahead and has convicted 100, so only the missing
         // network can keep the old snapshot in place.
         publish(Long.parseLong(setting("kamik")) + 2, changed);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo makes the app see no connection during the next launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         launch();
-        assertEquals(stored, setting("fellowship"));
+        assertKept(stored, version);
         assertFalse(prefs().getBoolean("gandharaj", true));
     }
+
+    @Test
+    public void theNewerNodeAppliesOnceTheNetworkReturns() {
+        launchWith(n -> n.convicted = 0);
+        RemoteConfig changed = snapshot();
+        changed.convicted = 100;
+        publish(Long.parseLong(setting("kamik")) + 2, changed);
+        // Keep the connection the app started with, so it can be handed back unchanged later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        launch();
+        assertEquals(0, snapshot().convicted);
+        // With the original connection back, the next launch must take the published node, its
+        // version and the flag that follows convicted.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        launch();
+        assertEquals(100, snapshot().convicted);
+        assertEquals(Long.parseLong(setting("kamik")) + 2, prefs().getLong("aires", 0));
+        assertTrue(prefs().getBoolean("gandharaj", false));
+    }
 }
